When a request starts while no view is attached, its loading message is ignored. The progress dialog that appears on the next attach then carries whatever text was stored before: either none, or the text of an earlier request that has already finished. Users can be told the app is doing something it is not.

The dialog shown on attach should always carry the message of the request that is executing, whether or not a view was there when it started. A finished request, however its end is signalled, should leave no message behind. What happens while a view is attached should stay the same.

The presenter keeps two pieces of state for the dialog: the flag mIsExecutingRequest and the text id mLoadingMessage. setExecutingRequest writes the flag every time, but writes the message only inside the isViewAttached branch. onViewAttached later reads both, so it can combine a fresh flag with an old message. The present comment even says that a call made while detached leaves the previous message for the next attach. That describes the behaviour accurately, but I see no way in which it helps the user, because the previous message belongs to another request or to none.

Take a new presenter with no view and a call setExecutingRequest(true, 7). The flag becomes true, the branch is skipped and mLoadingMessage keeps its initial 0. On attach the view gets showLoadingDialog(0), so the text the caller chose is lost. Once the message is stored next to the flag, the same sequence gives showLoadingDialog(7).

The second sequence is worse, since it shows a wrong text rather than a missing one. With a view attached, setExecutingRequest(true, 7) stores 7 and shows it. The view detaches, the request ends through setExecutingRequest(false), and another starts through setExecutingRequest(true), both while detached. Each passes 0 through the one-argument form, yet neither touches the stored 7, so the next attach calls showLoadingDialog(7) for a request that has no message. With the new rule the end clears the message, the new start stores 0, and attach calls showLoadingDialog(0).

The rule I want is that the message lives exactly as long as the request it describes. Simply moving the existing assignment out of the attached branch would fix both sequences above. It would still store whatever id is passed along with false, though, and it would miss the other way a request can end: mIsExecutingRequest is a public var, so a subclass may set it to false without going through the method. Clearing the message in the property's setter covers both routes in one place, and the method then only has to store a message when a request starts.

I also consider counting overlapping requests, so that the dialog stays until the last one ends. I leave that out. A caller that signals true twice, for instance to change the text midway, and false once would be left with a dialog that never closes. SharePresenterImpl pairs true on subscribe with false on unsubscribe, but I would have to check every other presenter before relying on such pairing. The latest start therefore still decides the message, as it does today with a view attached; the difference is that this now holds while detached too, so a second start with 0 replaces an earlier 7.

While a view is attached, the calls it receives do not change. A start still leads to showLoadingDialog with the id that was passed, and an end still leads to dismissLoadingDialog. The signatures and the type of the flag stay as they are, so existing subclasses compile as before. The initial false does not pass through the setter, so the order in which the two properties are declared does no harm. One corner does differ: an id passed together with false is no longer remembered, which could only matter if someone later set the flag to true by hand.

Detaching must not clear anything. onBeforeViewDetached dismisses the dialog but leaves the flag alone, and the message has to survive with it, otherwise a request that runs across view recreation would come back without its text. Its comment speaks only of the flag, so I extend it to the message, and the comments in setExecutingRequest and onViewAttached need the same care because the old wording would be false or too narrow.

Tests should pin down both sequences above with a mock view, checking the id that reaches showLoadingDialog on attach. Two more are worth having: a request started with 7 while attached still shows 7 after a detach and a new attach, and a request that ends while detached shows no dialog at all on the next attach. A small subclass that sets the flag to false and then true directly, followed by an attach, should see 0 and not the earlier id.

@@ -17,7 +17,21 @@
     BlockingPresenter<V>
     where V : BlockingView, V : MvpView {
 
+    /**
+     * True while a request is executing. Resetting it also forgets the message of that request
+     */
     var mIsExecutingRequest = false
+        set(value) {
+            field = value
+            if (!value) {
+                // A finished request must not lend its message to the next one.
+                mLoadingMessage = 0
+            }
+        }
+
+    /**
+     * Message of the executing request, 0 if it has no message or nothing is executing
+     */
     private var mLoadingMessage: Int = 0
 
     /**
@@ -28,16 +42,19 @@
     }
 
     /**
+     * Can be called without an attached view, the dialog is then shown on the next attach
+     *
      * @param isExecuting true if request is executing and false if finished
-     * @param loadingMessage id of text of progress dialog message
+     * @param loadingMessage id of text of progress dialog message, ignored if request is finished
      */
     override fun setExecutingRequest(isExecuting: Boolean, @StringRes loadingMessage: Int) {
-        // The flag is kept even without a view so that onViewAttached can show the dialog later.
+        // The flag and the message are kept even without a view so that onViewAttached can show
+        // the dialog later with the text of the request that is executing by then.
         mIsExecutingRequest = isExecuting
+        if (isExecuting) {
+            mLoadingMessage = loadingMessage
+        }
         if (isViewAttached) {
-            // The message is stored only while a view is attached; a call made while detached
-            // leaves the previous message for the next attach.
-            mLoadingMessage = loadingMessage
             if (mIsExecutingRequest) {
                 (view as BlockingView?)?.showLoadingDialog(loadingMessage)
             } else {
@@ -50,7 +67,8 @@
      * Shows a progress dialog if request is executing
      */
     override fun onViewAttached() {
-        // Restores the dialog for a request still running across view recreation.
+        // Restores the dialog for a request still running across view recreation, or shows it
+        // for the first time if the request was started while no view was attached.
         if (mIsExecutingRequest) {
             // view usually won't be null when this method is called
             (view as BlockingView?)?.showLoadingDialog(mLoadingMessage)
@@ -62,7 +80,7 @@
      */
     override fun onBeforeViewDetached() {
         // Dismisses the dialog before the view goes away so it does not leak; the request flag
-        // stays set for the next attach.
+        // and the message stay set for the next attach.
         if (mIsExecutingRequest) {
             // view usually won't be null when this method is called
             (view as BlockingView?)?.dismissLoadingDialog()
